The web page row takes its height from the first picture the page renders and ignores every later one. A page that is still empty or half laid out at that moment leaves the row collapsed or cut off, and showing a different page keeps the previous page's height. A height the page asks for before that first picture is also overwritten. The row should grow with its content as the page fills in, measure afresh when another page is loaded, and keep an explicitly requested height until that page asks for fitting or is replaced.

The row height hangs on a single flag today. calculatingHeight is set to true when the view is built and again on a "fitted" link. The picture listener applies webView.getContentHeight() the first time it fires and then clears the flag. From that point every picture is ignored, whatever the page has become in the meantime.

That works only if the first picture already shows the finished page, and nothing guarantees it. A first picture can arrive while the document is still empty, or when the text is there but images and script-built sections are not. Take a minimumHeight of 100 and pictures that report 0, 400 and 900. The present listener calls setHeight(0), clears the flag, and the row stays at zero. If the first report is 400, the row stays at 400 and the lower part of a 900 page is cut off, unless the page happens to send a height link.

Two neighbouring gaps come from the same flag. A numeric height link calls setHeight but leaves calculatingHeight alone, so height=250 arriving before the first picture is replaced by the content height a moment later. And refresh and loadUrl both hand a new address to the WebView without touching the height or the flag, so the next page inherits whatever the last one needed. ProfileListAdapter calls refresh with its tab address, so that path is really in use.

I want to treat fitting as a state that lasts rather than a single shot. While calculatingHeight is true, each picture may raise the row to the reported content height. A numeric link ends that state, a "fitted" link starts it over, and so does loading another page. The flag keeps its name and its basic meaning, which keeps the idea recognisable.

The row should only grow within one fitting. A WebView generally reports a content height no smaller than its own viewport, so once the row is tall, a page that shrinks probably cannot be told from one that exactly fills it. The "fitted" branch already deals with that by dropping to minimumHeight first, and I keep it as the way to shrink. So fitToContent compares the report with fittedHeight, which starts at zero, and returns when there is no increase. That one comparison also disposes of an empty first picture: 0 is not greater than 0, so the row waits at its minimum.

With the same inputs, reports of 0, 400 and 900 now give a row of 100, then 400, then 900. A first report of 60 still gives 60, as it does today, because I do not turn minimumHeight into a floor for the content. It remains the height at which measuring begins.

Following growth brings a danger the single shot never had. A page whose body is sized to the viewport plus a margin grows each time the row grows, and the two would chase each other forever. Rounding in the dip conversion could probably do the same in steps of one. I considered spotting equal growth steps, but a column of equally tall images arriving one after another looks identical. A plain limit is more honest: MAX_FIT_RESIZES is 10, after which the row keeps its height until the next fitting. A page with a 16 dip margin starting from 100 ends at 260 instead of 116, which is a cost, but a bounded one.

Replacing a page needs more care than resetting the flag. Between the call to loadUrl and the arrival of the new document, the old page can still render, and its picture would put the old height straight back. As the row only grows, a shorter successor would then stay too tall. So startFitting takes a boolean that sets awaitingPage, and the listener skips pictures while it is set.

Something has to end that wait. The WebChromeClient installed in getView is a bare instance, and its onProgressChanged callback is the natural place: at 100 I clear awaitingPage and fit once directly, since a static page may not render another picture afterwards. I prefer this to asking SKWebViewClient for a page event, because that class would have to change too. The price is that a slow page sits at the minimum until it finishes. The first load does not wait at all, because there is no earlier page to confuse it with. How promptly getContentHeight catches up at that moment still has to be checked on a device.

Not every address given to loadUrl replaces the page. A javascript: address runs inside the current one, and an address that differs only in its fragment scrolls it. Collapsing the row for those would be wrong, and the wait might never end because no load follows. replacesPage answers that question, and loadPage uses it for both refresh and loadUrl. A null address also counts as not replacing anything, so it goes on to the WebView as it does now. If the same address with a fragment is reloaded, the row simply keeps its current height, which suits the same page.

The numeric link parses its value before anything else. Only when Float.parseFloat succeeds do I call stopFitting and then setHeight, so "abc" still leaves the height as it was and fitting also carries on undisturbed. With 250 sent before a picture reporting 400, the row today goes to 250 and then 400; afterwards it stays at 250. A page loaded later begins again from the minimum, because the fixed height belonged to the page that asked for it.

The destroy path needs attention because fitting now normally outlives the first picture. destroyAdapter sets webView to null, and a late picture with calculatingHeight still true would run into that null in the listener. Today the flag is usually false by then. Calling stopFitting before the WebView is torn down clears both flags, so neither the listener nor the progress callback reaches the missing view.

I leave notifyDataSetChanged where it is, in the "fitted" branch only. The picture path already resizes through setLayoutParams without it, and refresh may well be called by a list adapter in the middle of its own update, where a further notification could be unwelcome. The public methods keep their signatures, and refresh with the address already loaded still does nothing, so it does not disturb the height either.

A test should drive the listener with reports of 0, 400, 900 and 700 and expect the row to wait, then become 400, 900 and remain 900. It should check that eleven rising reports resize the row only ten times, that 250 survives a later picture, and that a failed parse does not end fitting. For loading, it should confirm that pictures before progress 100 are ignored after refresh with a different address, that the height is taken at 100, and that a javascript: or fragment address leaves the row alone. A picture delivered after destroyAdapter should do nothing.

@@ -2,8 +2,9 @@
  * Shows one web page as the single row of a sectioned list and sizes the WebView to its rendered
  * content. getView builds the WebView once, wires it to a URL handler from the factory and to an
  * SKWebViewClient that is given this adapter, then loads the URL; later calls reuse the same view.
- * The height starts at the minimum, is replaced by the content height on the first rendered
- * picture, and can be changed through links handled in handleNativeLink.
+ * The height starts at the minimum and grows with the content as pictures are rendered, until a
+ * link handled in handleNativeLink fixes it. Loading another page starts the fitting again from
+ * the minimum.
  */
 package com.melmetro.app.adapter;
 
@@ -41,10 +42,29 @@
     String url;
 
     /**
-     * True while the next rendered picture should set the row height from the content. It is set
-     * when the page first loads and on a "fitted" link, and cleared after one resize.
+     * How often one fitting may resize the row. A page whose content is sized from the WebView
+     * itself grows whenever the row does, and would otherwise never settle.
+     */
+    private static final int MAX_FIT_RESIZES = 10;
+
+    /**
+     * True while rendered pictures may raise the row height to the content height. It is set when
+     * a page is loaded and on a "fitted" link, and cleared by a link with a fixed height, by
+     * destroyAdapter and once MAX_FIT_RESIZES is reached.
      */
     boolean calculatingHeight;
+
+    /**
+     * True from the request for a replacement page until that page has loaded. Pictures rendered
+     * in between may still show the old page, so they are not measured.
+     */
+    boolean awaitingPage;
+
+    /** Content height in dip applied last by the current fitting, or 0 if there is none yet. */
+    int fittedHeight;
+
+    /** Number of times the current fitting has resized the row. */
+    int fitResizes;
 
     int backgroundId;
     int layoutId;
@@ -92,6 +112,9 @@
 
         // Destroy WebView
         if (webView != null) {
+            // A picture or progress event that still arrives must not measure the destroyed view.
+            stopFitting();
+
             // Detaching the client before destroy stops page events reaching the client that holds
             // this adapter. Nulling the field turns loadUrl into a no-op and makes refresh store
             // the URL instead.
@@ -154,27 +177,36 @@
                 skUrlHandler.registerWebViewCallback(this);
                 skWebViewClient = new SKWebViewClient(activity, null, progressBar, webView, null, null, null, null, this, skUrlHandler);
                 webView.setWebViewClient(skWebViewClient);
-                webView.setWebChromeClient(new WebChromeClient());
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        // The replacement page is complete. It is measured right here, because a
+                        // static page may not render another picture.
+                        if (awaitingPage && newProgress == 100) {
+                            awaitingPage = false;
+                            fitToContent();
+                        }
+                    }
+                });
                 webView.setBackgroundColor(Color.TRANSPARENT);
 
                 // Configure scroll bars
                 webView.setVerticalScrollBarEnabled(false);
                 webView.setHorizontalScrollBarEnabled(false);
 
-                // Set height and begin height calculation process
-                setHeight(minimumHeight);
-                calculatingHeight = true;
-
-                // Set the webView's height to the content height once the webview has actually rendered
-                // its content
+                // Set height and begin height calculation process. There is no earlier page whose
+                // pictures would have to be skipped.
+                startFitting(false);
+
+                // Fit the webView's height to the content height whenever the webview has actually
+                // rendered its content
                 webView.setPictureListener(new WebView.PictureListener() {
                     @Override
                     public void onNewPicture(WebView view, Picture picture) {
-                        // Only the first picture after a load or a fitted request resizes the row;
-                        // later pictures leave the height alone.
-                        if (calculatingHeight) {
-                            setHeight(webView.getContentHeight());
-                            calculatingHeight = false;
+                        // Every picture counts while fitting, since images and scripts can extend
+                        // the page long after the first one.
+                        if (calculatingHeight && !awaitingPage) {
+                            fitToContent();
                         }
                     }
                 });
@@ -205,16 +237,87 @@
     }
 
     /**
+     * Drops the row to the minimum height and lets it grow with the content from there. With
+     * waitForPage, measuring only begins once the page being loaded is complete.
+     */
+    private void startFitting(boolean waitForPage) {
+        setHeight(minimumHeight);
+        fittedHeight = 0;
+        fitResizes = 0;
+        awaitingPage = waitForPage;
+        calculatingHeight = true;
+    }
+
+    /** Leaves the row at its current height, whatever the content does next. */
+    private void stopFitting() {
+        awaitingPage = false;
+        calculatingHeight = false;
+    }
+
+    /**
+     * Raises the row to the current content height. The row never shrinks here, because the
+     * content height of a short page is not reliable in a taller WebView; shrinking takes a new
+     * fitting. An empty page reports 0 and so leaves the row at the minimum.
+     */
+    private void fitToContent() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= fittedHeight) {
+            return;
+        }
+
+        setHeight(contentHeight);
+        fittedHeight = contentHeight;
+        fitResizes++;
+        if (fitResizes >= MAX_FIT_RESIZES) {
+            stopFitting();
+        }
+    }
+
+    /**
+     * Loads a URL into the live WebView, and measures the row afresh if that brings a new page.
+     */
+    private void loadPage(String url) {
+        if (replacesPage(url)) {
+            startFitting(true);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * False for URLs that leave the current page in place: scripts run inside it, and a URL that
+     * differs only in its fragment scrolls it.
+     */
+    private boolean replacesPage(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        Uri target = Uri.parse(url);
+        if ("javascript".equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+
+        String currentUrl = webView.getUrl();
+        if (target.getFragment() != null && currentUrl != null) {
+            Uri targetPage = target.buildUpon().fragment(null).build();
+            Uri currentPage = Uri.parse(currentUrl).buildUpon().fragment(null).build();
+            return !targetPage.equals(currentPage);
+        }
+
+        return true;
+    }
+
+    /**
      * A null URL is ignored. With a live WebView, the page reloads only when the URL differs from
-     * the one it originally loaded, so refreshing with the same address causes no reload. Without
-     * a WebView, the URL is kept for the next getView.
+     * the one it originally loaded, so refreshing with the same address causes no reload and keeps
+     * the height. Without a WebView, the URL is kept for the next getView.
      */
     public void refresh(String url) {
         if (url != null) {
             if (webView != null) {
                 String loadedUrl = webView.getOriginalUrl();
                 if (!url.equals(loadedUrl)) {
-                    webView.loadUrl(url);
+                    loadPage(url);
                 }
             }
             else {
@@ -237,7 +340,7 @@
     public void loadUrl(String url) {
         // Requests that arrive before getView or after destroyAdapter are dropped, not queued.
         if (webView != null) {
-            webView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -259,19 +362,21 @@
         if (HEIGHT_URL_PATH.equals(path)) {
             // Get the specified height, convert if necessary, and update the webview
             String heightString = uri.getQueryParameter(HEIGHT_HEIGHT_KEY);
-            // "fitted", in any case, restarts measuring: the row drops to the minimum, the next
-            // picture applies the content height, and notifyDataSetChanged has the list lay the
-            // row out again.
+            // "fitted", in any case, restarts measuring: the row drops to the minimum, the
+            // following pictures raise it to the content height, and notifyDataSetChanged has the
+            // list lay the row out again.
             if (HEIGHT_HEIGHT_FITTED.equalsIgnoreCase(heightString)) {
-                setHeight(minimumHeight);
-                calculatingHeight = true;
+                startFitting(false);
                 notifyDataSetChanged();
             }
             else if (heightString != null) {
                 try {
-                    // A number such as height=250 is taken as dip and applied directly, with no
-                    // re-measuring; a value like "abc" leaves the height as it was.
-                    setHeight(Float.parseFloat(heightString));
+                    // A number such as height=250 is taken as dip and stays until the page asks
+                    // for fitting or is replaced; a value like "abc" leaves the height, and any
+                    // fitting in progress, as it was.
+                    float fixedHeight = Float.parseFloat(heightString);
+                    stopFitting();
+                    setHeight(fixedHeight);
                 }
                 catch (NumberFormatException e) {
                     // Something went wrong, don't update the height
